The note screen fills its edit field from a background task that polls every 20 ms until the field turns up. The loop never ends if the screen's view goes away first, and it occupies a worker thread the whole time. Its last step also overwrites the field with the stored note. So a note added or cleared before that moment is lost, and getNote can return an empty string while the stored note is still on its way. The note should start from the stored value exactly once. Adding, clearing and reading should work and keep their effect however early they happen. The lookup should stop when the screen's view is destroyed, and text written in a destroyed tile should carry over to the next one.

Today loadDefaults starts an AsyncTask whose doInBackground sleeps 20 ms and calls publishProgress in a loop for as long as mEditTextNotes is null. Each progress update runs ensureEditView on the UI thread. That method looks up R.id.edit_note inside mDisplayNoteButton's layout, stores the result and passes it to Coordinator.resizeToRasterSize. Once the field is set, the loop ends and onPostExecute reads "note_value" from the arguments. If that value is non-empty it calls setText, and then it hides the keyboard.

The first problem is the order of events. clearNotesView, addNote and getNote all call ensureEditView, so any of them can find the field before the task's last step. onPostExecute runs afterwards and calls setText whenever "note_value" is non-empty, which replaces whatever those calls did. Take a bill item opened with note_value "no ice". If addNote with "extra lemon" arrives before onPostExecute, it appends to an empty field and gives " extra lemon". onPostExecute then sets "no ice", so the extra lemon is gone. A getNote in the same window returns "" even though the item already has a note. Clearing has the reverse effect: a clear before the fill is undone by the fill.

The second problem is the loop's lifetime. The only exit is mEditTextNotes becoming non-null, and interruptions are only logged. If the view is destroyed before the tile's layout holds the field, a worker thread keeps spinning, and the progress updates keep calling into a fragment that no longer has a view. The task also serves no purpose off the UI thread. It only sleeps, and every real step already hops back to the UI thread.

The third problem is ensureEditView itself. If findViewById returns null, which is the case the polling exists for, the null goes straight into resizeToRasterSize. Any caller that goes on to use mEditTextNotes would then fail on a null field.

My plan is to move the note into a single place that exists before the field does. A StringBuilder, mPendingNote, holds the note whenever there is no field. getPendingNote creates it lazily from "note_value", or from an empty string when the argument is absent. When ensureEditView finds the field, it resizes it, sets the pending text into it, cancels any scheduled lookup and hides the keyboard, the same steps onPostExecute did. It now returns whether the field exists. clearNotesView, addNote and getNote use that result to work on either the field or the pending note. With this, the initial value goes in exactly once, at the moment the field is bound, and every later operation builds on it.

For the retries I use a Handler on the main looper and a Runnable that calls ensureEditView and reposts itself after EDIT_VIEW_RETRY_DELAY_MS (20 ms) when the field is still missing. This keeps the original polling rate. There is no thread, and cancelling is a single removeCallbacks. I considered keeping the AsyncTask and adding a cancel flag, but the loop would still need the UI thread for every step, and the order problem would remain unless onPostExecute learned about earlier edits. A layout listener on the tile is another option, but I do not know how PexesoButton builds its inner layout. The existing code already assumes polling is the reliable signal, so I keep that assumption.

Cancelling needs a clear point. I override onDestroyView to call releaseEditView before super. releaseEditView removes the scheduled lookup. If a field was bound, it copies the field's text into a new pending note and drops the field, and in every case it drops mDisplayNoteButton. Dropping the button matters: otherwise a later getNote would run ensureEditView against the old tile and rebind a detached EditText. So ensureEditView returns false when there is no button, and the Runnable does not repost in that case. loadDefaults calls releaseEditView before creating its tile, so a second call never leaves mEditTextNotes pointing at an earlier tile's field.

Carrying the text over is what makes a recreated view useful. If the fragment's view is torn down and built again, the new tile starts with what was typed in the old one rather than with the original argument. getPendingNote reads the argument only while mPendingNote is null, and after a release of a bound field it never is.

The keyboard hiding appears twice, once with the tile's window token at start and once with the field's token after the fill. I fold both into a small hideKeyboard(View) helper. The calls stay the same: the InputMethodManager from App.getContext() and hideSoftInputFromWindow with flag 0.

One difference from today: the field now always receives the pending text, even when it is empty. The old code skipped setText for an empty or missing "note_value". A freshly inflated note field is presumably empty, so this should be invisible. It is also required so that a clear made before binding wins over anything in the field. The hint is not affected by setText.

Some behaviour stays the same. A missing arguments bundle still fails, now on the first pending-note read instead of in onPostExecute. getBillItemId is untouched, so the activity's call to read the bill item id from the open notes screen works as before. addNote still prefixes each note with a space, and getNote still trims, so the comment's example still holds for an empty start. The stored-note tiles and the center buttons are not touched.

With the new code, the "no ice" example plays out like this. If addNote("extra lemon") arrives before the field is found, the pending note becomes "no ice extra lemon". Binding then sets that text, and getNote returns "no ice extra lemon". If the field is found first, it holds "no ice" at once and the append gives the same result. A getNote before binding returns "no ice" instead of "". A clearNotesView before binding empties the pending note, the field starts empty, and getNote returns "".

The file header and the field comment describe the background loop and have to be rewritten to describe the UI-thread lookup and the pending note. The comment in addNote gets a sentence about where notes go before the field exists.

A test should pin down four things. First, add, clear and read before the field exists give the same results as after, and binding does not overwrite them. Second, the argument value appears exactly once. Third, destroying the view stops further lookups. Fourth, a recreated tile starts from the text of the previous one.

@@ -1,17 +1,19 @@
 /*
  * Shows a screen for writing a note for a bill item, with an edit-text tile, one tile per stored
  * note and back, keyboard-remove and confirm buttons. loadDefaults creates the edit tile and
- * starts a background task. The task keeps calling ensureEditView on the UI thread until the
- * tile's EditText is found, then loads the "note_value" argument into it. clearNotesView, addNote
- * and getNote all go through ensureEditView, so they work even before the task has finished. The
+ * starts looking for the tile's EditText on the UI thread, trying again every 20 ms until it is
+ * found or the fragment's view is destroyed. Until then the note is kept aside: it starts as the
+ * "note_value" argument, and clearNotesView, addNote and getNote work on it, so nothing done
+ * before the field exists is lost or overwritten. Once found, the field receives that note. The
  * note and the "bill_item_id" argument are read back through getNote and getBillItemId.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.screen;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,39 @@
 public class NotesFragment extends PexesoBaseFragment {
 
     /**
-     * Stays null until ensureEditView finds it inside the edit tile's layout; the background loop
-     * stops once it is set.
+     * Delay between two attempts to find the edit field inside the note tile's layout.
+     */
+    private static final long EDIT_VIEW_RETRY_DELAY_MS = 20;
+
+    /**
+     * Stays null until ensureEditView finds it inside the edit tile's layout; the lookup stops
+     * once it is set. It is dropped again when the tile is released.
      */
     private EditText mEditTextNotes;
     private PexesoButton mDisplayNoteButton;
 
+    /**
+     * Holds the note while the edit field does not exist: it starts as the "note_value" argument,
+     * collects what addNote and clearNotesView do before the field is found and keeps the text of
+     * a released field. It is moved into the field as soon as the field is found.
+     */
+    private StringBuilder mPendingNote;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks for the edit field on the UI thread and tries again after EDIT_VIEW_RETRY_DELAY_MS
+     * until it is found. It stops when there is no tile and is cancelled in releaseEditView.
+     */
+    private final Runnable mEditViewLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisplayNoteButton != null && !ensureEditView()) {
+                mUiHandler.postDelayed(this, EDIT_VIEW_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         final ViewGroup v = (ViewGroup) super.onCreateView(inflater, group, savedInstanceState);
@@ -81,44 +110,8 @@
 
     @Override
     protected void loadDefaults() {
-        // The edit text can only be found once the note tile's layout exists. The background task
-        // polls every 20 ms and has ensureEditView look for it on the UI thread until it is found,
-        // then onPostExecute fills it on the UI thread.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Interruptions are only logged and do not end the loop, which runs until the
-                // field is set on the UI thread.
-                while (mEditTextNotes == null) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        App.log(e);
-                    }
-                    publishProgress();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Object[] values) {
-                ensureEditView();
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // Fill the edit view with the note passed in the arguments
-                final String noteValue = getArguments().getString("note_value");
-                if (noteValue != null && !noteValue.isEmpty()) {
-                    mEditTextNotes.setText(noteValue);
-                }
-
-                // Hide keyboard
-                InputMethodManager imm = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditTextNotes.getWindowToken(), 0);
-                super.onPostExecute(o);
-            }
-        }.execute();
+        // A tile from an earlier call is let go first, keeping what was written in it.
+        releaseEditView();
 
         // Places the edit tile four rows above the center panel's coordinates, with a size of 8x4.
         final Point center = new Point (CenterPanel.getCoords().x, CenterPanel.getCoords().y);
@@ -126,8 +119,11 @@
                 add(mDisplayNoteButton);
 
         // Hide Keyboard on start
-        InputMethodManager imm = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mDisplayNoteButton.getWindowToken(), 0);
+        hideKeyboard(mDisplayNoteButton);
+
+        // The edit text can only be found once the note tile's layout exists, so it is looked up
+        // on the UI thread and looked up again every EDIT_VIEW_RETRY_DELAY_MS until it is found.
+        mUiHandler.post(mEditViewLookup);
 
         // Every stored note becomes its own tile, added through add2 rather than add.
         final List<Note> noteList = AppStorage.NoteHandler.getNotes();
@@ -138,39 +134,91 @@
     }
 
     /**
-     * Finds the view only on the first call and resizes it to the raster size; later calls do
-     * nothing. mDisplayNoteButton must already exist, which loadDefaults ensures.
-     */
-    private void ensureEditView() {
+     * Finds the edit field inside the note tile, resizes it to the raster size, moves the pending
+     * note into it and hides the keyboard. Returns whether the field exists; once it does, later
+     * calls do nothing. Without a tile there is no field and it returns false.
+     */
+    private boolean ensureEditView() {
         if (mEditTextNotes == null) {
-            mEditTextNotes = (EditText) mDisplayNoteButton.getLayout().findViewById(R.id.edit_note);
+            if (mDisplayNoteButton == null) {
+                return false;
+            }
+            final EditText editText = (EditText) mDisplayNoteButton.getLayout().findViewById(R.id.edit_note);
+            if (editText == null) {
+                return false;
+            }
+            mEditTextNotes = editText;
             Coordinator.resizeToRasterSize(mEditTextNotes);
-        }
+            mEditTextNotes.setText(getPendingNote());
+            mUiHandler.removeCallbacks(mEditViewLookup);
+            hideKeyboard(mEditTextNotes);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the note kept while the edit field does not exist. It starts as the "note_value"
+     * argument the first time and afterwards holds whatever the last released field contained.
+     */
+    private StringBuilder getPendingNote() {
+        if (mPendingNote == null) {
+            final String noteValue = getArguments().getString("note_value");
+            mPendingNote = new StringBuilder(noteValue != null ? noteValue : "");
+        }
+        return mPendingNote;
+    }
+
+    /**
+     * Stops looking for the edit field and lets go of the tile. The text of a found field becomes
+     * the pending note, so a tile created later starts with what was written so far.
+     */
+    private void releaseEditView() {
+        mUiHandler.removeCallbacks(mEditViewLookup);
+        if (mEditTextNotes != null) {
+            mPendingNote = new StringBuilder(mEditTextNotes.getText());
+            mEditTextNotes = null;
+        }
+        mDisplayNoteButton = null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
      * Clear all notes
      */
     public void clearNotesView() {
-        ensureEditView();
-        mEditTextNotes.setText("");
+        if (ensureEditView()) {
+            mEditTextNotes.setText("");
+        } else {
+            getPendingNote().setLength(0);
+        }
     }
 
     /**
      * Add selected note to the notes view
      */
     public void addNote(Action action) {
-        ensureEditView();
         // Each note is added with a leading space. Starting empty, adding "no ice" and then "extra
-        // lemon" gives " no ice extra lemon", and getNote trims the leading space.
-        mEditTextNotes.append(" " + action.getString("note_value"));
+        // lemon" gives " no ice extra lemon", and getNote trims the leading space. Before the edit
+        // field exists, notes collect in the pending note and move into the field later.
+        final String addition = " " + action.getString("note_value");
+        if (ensureEditView()) {
+            mEditTextNotes.append(addition);
+        } else {
+            getPendingNote().append(addition);
+        }
     }
 
     /**
      * Return note text to order
      */
     public String getNote() {
-        ensureEditView();
-        return mEditTextNotes.getText().toString().trim();
+        if (ensureEditView()) {
+            return mEditTextNotes.getText().toString().trim();
+        }
+        return getPendingNote().toString().trim();
     }
 
     /**
@@ -179,6 +227,13 @@
     public int getBillItemId() {
         // Bundle.getInt returns 0 when the key is absent.
         return getArguments().getInt("bill_item_id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop looking for the edit field and keep what was written for a recreated view.
+        releaseEditView();
+        super.onDestroyView();
     }
 
     @Override
